When a user swipes the special-price pager in quick succession, the product-info overlay misbehaves. An already hidden overlay can flash back and fade again, while one that has just slid in can vanish without fading. Each drag should fade a visible overlay and leave a hidden one hidden.

Two states of the overlay are handled wrongly when a drag starts. The first is a wrapper that is already INVISIBLE. `hideProductInfo(false)` always starts the fade-out without looking at the wrapper's visibility, and Android draws a view that has an animation set even when the view is INVISIBLE. A second drag that begins after the fade has ended, but before the pager goes idle, therefore brings the hidden overlay back and fades it again. The second state is a fade-out that never finishes. `startAnimation(showAnimation)` replaces whatever animation the wrapper had, and the platform does not end the replaced one. `hideAnimation` then still reports `hasStarted()` true and `hasEnded()` false, so the next drag takes it for a running fade and hides the overlay at once.

For the first state I extend the immediate branch of `hideProductInfo` to cover a wrapper that is not visible. Simply returning there is not enough, because a slide-up may be set on the wrapper without having started. It would then start during the drag and make the wrapper VISIBLE, so the branch also calls `clearAnimation()`. For the second state I set `hideAnimation` to null just before the slide-up starts. Cancelling the fade looks more natural, but `cancel()` fires the end callback, which can be posted and arrive after the slide-up's start callback, leaving the overlay INVISIBLE. If the fade belongs to the other wrapper, which is probably possible after a page change, dropping the reference lets it finish and hide that wrapper itself.

Take `currentPosition` 4, which selects `layoutUnit1`. If its wrapper is INVISIBLE and a drag calls `hideProductInfo(false)`, the present code loads `anim_fade_out` and the overlay flashes; with the new condition it stays INVISIBLE and no fade is loaded. If instead the slide-up replaces an unfinished fade on that wrapper, the next drag now finds `hasStarted()` and `hasEnded()` true and false, and skips the fade. With `hideAnimation` null, the comparison `hideAnimation?.hasStarted() == true` is false, so the visible overlay fades normally.

A drag during a fade that is really running still hides the overlay at once, because the drag condition does not change. The comments on `hideProductInfo` and on the drag handling need to mention the already hidden case. A test should pin down that hiding an INVISIBLE wrapper leaves it with no animation, that a pending slide-up does not show it afterwards, and that a drag after an interrupted fade and a completed slide-up fades the overlay again.

@@ -142,12 +142,15 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+        // Starting the slide-up replaces a fade-out on the same wrapper without ending it. The
+        // reference is dropped so that the next drag does not take that fade for a running one.
+        hideAnimation = null
         layoutUnitWrapper.startAnimation(showAnimation)
     }
 
     /**
-     * With hideImmediately true the wrapper turns INVISIBLE at once. Otherwise it fades out and
-     * only turns INVISIBLE when the fade ends.
+     * With hideImmediately true, or when the wrapper is not visible anyway, it turns INVISIBLE at
+     * once. Otherwise it fades out and only turns INVISIBLE when the fade ends.
      */
     fun hideProductInfo(hideImmediately: Boolean) {
         val layoutUnit = if (currentPosition % 2 == 0) {
@@ -158,7 +161,11 @@
 
         val layoutUnitWrapper: LinearLayout = layoutUnit.layoutUnitWrapper
 
-        if (hideImmediately) {
+        // An INVISIBLE view is still drawn while it has an animation, so fading a hidden wrapper
+        // would make it flash. Clearing the animation also drops a slide-up that has not started
+        // yet and would otherwise show the wrapper again.
+        if (hideImmediately || layoutUnitWrapper.visibility != View.VISIBLE) {
+            layoutUnitWrapper.clearAnimation()
             layoutUnitWrapper.visibility = View.INVISIBLE
         } else {
             // The fade is stored in hideAnimation so the drag handler can check whether it is
@@ -287,7 +294,7 @@
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                             // A drag cancels any slide-up that has started. If a fade-out is
                             // still running, it is cancelled and the overlay is hidden at once.
-                            // Otherwise the overlay fades out.
+                            // Otherwise the overlay fades out, unless it is already hidden.
                             if (showAnimation?.hasStarted() == true) showAnimation?.cancel()
 
                             if (hideAnimation?.hasStarted() == true && hideAnimation?.hasEnded() == false) {
